When picking contacts on the chooser screen there is no indication of how many are ticked. With a long list, the user has to scroll to count, and can't easily confirm what select-all did. The screen should show a running count such as "3 of 12 selected" under the title. It must update on every tap, on select-all and on clearing all, and be correct when the screen appears. When the contact list is rebuilt after a change, the count and the ticks should start over from nothing rather than carry over a selection that no longer matches the rows shown.

The fragment tracks ticked rows in `selectedContacts`. The item click listener adds or removes one contact after reading the row's new checked state. The select-all checkbox clears the list and then, when checked, adds every row. None of this is ever shown to the user. The toolbar only gets a title, chosen from `starred`. The user has no quick way to see how many contacts they have picked.

The toolbar already carries the screen's context through `getSupportActionBar().setTitle(...)`, so its subtitle is the natural place for a count. I will add one private helper that writes `selectedContacts.size()` and the adapter's row count into the subtitle as "N of M selected". I'll call it from each place that changes the selection. For the total I use `adapter.getCount()`, the same bound the select-all loops use, so the two numbers always describe the rows on screen. I considered `contactsToChoose.size()`, but that list is filled before the phone numbers merge, while the rows are still the empty adapter from `onCreateLoader`. It would give "0 of 120 selected" over an empty list. The helper treats a null adapter as zero rows, so calling it early in `onViewCreated` is harmless. In practice `restartLoader` in `onCreate` has probably already created the empty adapter by then.

There are four call sites. `onViewCreated` calls it right after the title is chosen, so the subtitle is there from the start. The select-all click listener calls it once after its loop rather than per row. The item click listener calls it after its add or remove. The end of the phone-numbers branch of `onLoadFinished` calls it once the filled adapter is set.

That last site needs more than a refresh. Every contacts cursor clears `contactsToChoose` and builds fresh `Contact` objects, and the phone load then installs a new adapter over them. `selectedContacts` still holds the old objects, which no longer appear in the list. The new rows are probably unticked after `setAdapter`, while the stale entries stay in `selectedContacts`. A count taken from it would be wrong, and the select-all box could stay ticked over a list with nothing ticked.

I see two ways to handle this. I could re-match the old picks by lookup key and re-tick those rows. Or I could start the rebuilt list with nothing selected. Re-matching means searching positions and calling `setItemChecked` for each survivor. That is more machinery than a counter justifies, and it is fragile when rows move. So I clear `selectedContacts`, call `clearChoices()` on the list, and uncheck the select-all box before setting the new adapter. Everything the user sees then agrees: no ticks, box unchecked, "0 of M selected". The cost is that a reload drops the user's picks. The rows were probably shown unticked already, so that is only made explicit. I'll update the field comment on `selectedContacts` to say a rebuilt list clears it.

Here are some examples. Take a list of 12 contacts after loading. Today, ticking three rows changes nothing visible apart from the rows. With the change the subtitle reads "3 of 12 selected". Tapping select-all gives "12 of 12 selected", and unticking one row then gives "11 of 12 selected". Unchecking select-all gives "0 of 12 selected", because the listener clears `selectedContacts` before either branch runs. Before the phone load finishes, the adapter is empty, so the subtitle reads "0 of 0 selected" and select-all does nothing, as it does today. In the reload case, with three picks made, a contact edits and the cursors reload. Today `selectedContacts` keeps three stale objects. Now it is emptied and the subtitle shows "0 of 12 selected", or "0 of 13" if a contact was added.

Nothing outside this class is touched. The title logic, the share action and the loader queries stay as they are, and the subtitle is a purely visual addition. A test should pin down the text after a single tap, after select-all and after deselect-all. It should also check that a second `onLoadFinished` for the phone loader leaves `selectedContacts` empty, the select-all box unchecked and the subtitle at zero selected with the new row count.

@@ -57,7 +57,7 @@
     private ArrayList<Contact> contactsToChoose;
     /**
      * Contacts whose rows are currently checked; an item click adds or removes a single contact,
-     * select-all rebuilds the whole list.
+     * select-all rebuilds the whole list, and a rebuilt contact list clears it.
      */
     private ArrayList<Contact> selectedContacts;
     /**
@@ -122,6 +122,9 @@
             // Set activity title
             ((ContactChooserActivity) getActivity()).getSupportActionBar().setTitle("Add To Group");
         }
+
+        // Show the selection count under the title from the start
+        updateSelectionSubtitle();
 
         mSelectAllCheckBox.setOnClickListener(new View.OnClickListener()
         {
@@ -155,6 +158,8 @@
                         selectedContacts.remove(getListView().getItemAtPosition(i));
                     }
                 }
+
+                updateSelectionSubtitle();
             }
         });
 
@@ -181,6 +186,8 @@
                     // twice would need two removals.
                     selectedContacts.remove(contact);
                 }
+
+                updateSelectionSubtitle();
             }
         });
 
@@ -363,9 +370,29 @@
 
             // Replaces the empty adapter from onCreateLoader; the list shows contacts only once
             // their phone numbers have been merged.
+            // The contact objects were rebuilt, so an earlier selection points at objects that are
+            // no longer in the list; start the new list with nothing ticked.
+            selectedContacts.clear();
+            getListView().clearChoices();
+            mSelectAllCheckBox.setChecked(false);
+
             adapter = new ContactChooserAdapter(getActivity(), contactsToChoose);
             getListView().setAdapter(adapter);
-        }
+
+            updateSelectionSubtitle();
+        }
+    }
+
+    /**
+     * Shows how many rows are ticked out of the rows currently in the list as the toolbar
+     * subtitle, for example "3 of 12 selected".
+     */
+    private void updateSelectionSubtitle()
+    {
+        int total = (adapter == null) ? 0 : adapter.getCount();
+
+        ((ContactChooserActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(selectedContacts.size() + " of " + total + " selected");
     }
 
     /**
